The online inspection tests mostly check what the server holds after a step succeeds. They never check that it holds nothing new while a remark prompt or a rebinding warning is still open, or after a point's values are refused. A screen that wrote too early would still pass. Please have the tests show that unconfirmed and refused steps leave the stored tasks, points and records alone, that starting one task does not touch the others, and that searching for labels binds nothing. Also cover picking, among several found labels, one that no point holds.

The tests around prompts all have the same shape: press a button, wait for the question, answer it, and read the final state from the server. For the task in progress, the test waits for the question about uninspected points, types a remark, confirms, and waits for checkStatus to become 2. Nothing looks at the server between the question and the answer. The prompt exists so that nothing happens until the user agrees, and that half of the behaviour goes unchecked.

The gap is easiest to see with the label that is already bound. The present test picks the address ending in 01, presses 确定, waits for the text naming the point that holds it, then presses 重新绑定 and waits until P003 has that address. Suppose the screen moved the label as soon as 确定 is pressed and showed the warning anyway. P003 would already hold 01 and P001 would already be empty, so the wait would end at once and the last assertion would pass. With a comparison placed while the warning is open, P001's stored text would differ from the earlier one and the test would fail there.

The point form has the same weakness. The test submits 0.9 with 220, sees the out-of-range message, submits a dash with 220, sees it again, and finally submits 0.4 with 220. It then reads only the last record. If the form showed the message but still uploaded 0.9, the last record would still be the good one with 0.4, and all present assertions would pass. If the server held four records before, I now expect four after the two refusals and five after the accepted submission, so a leaked upload gives a wrong count.

For tasks and points I want to compare the whole stored object, not one field. Checking only checkStatus at the prompt would miss a startRemark written too early, and checking only bindLabel would miss any other field the screen sends. So I add a small helper, stored, that takes the list, the key and some ids, and returns each object's text as the server holds it. Comparing two such lists also gives a readable failure, because the message shows both texts.

Working from text has a second advantage: I don't have to state what an untouched object looks like. I know that T03 is not due and that P003 has no label, but not whether a missing value is stored as an empty text, a null or an absent field. Taking the state before the step and comparing it afterwards avoids that guess. The existing assertions on exact values stay, since they describe the results we do want.

In the due-task test I take T01 and T03 before starting T02. After the start I compare them again, which pins that starting one task does not reach its neighbours. The same comparison serves once more when the prompt for T01 is open, because T01 is in that pair and must not have ended yet. Only then does the test type the remark and confirm. The waits and the assertions on checkStatus and finishRemark stay as they are.

The test for the task not yet due gets the same treatment with all three tasks. Before pressing the button I keep T01, T02 and T03; with the prompt open all three must match. After confirming, T03 has its startRemark and a checkStatus of 1 as today, and the first two must still equal what was kept. That catches a start request that carries the wrong id in addition to the right one, which the present lines would not notice.

Both label tests begin with the same steps: grant scanning, set the devices, open the tasks, open the point list, wait for the row, press its button and advance the clock by 3000. I need those steps a third time for the new case, and I also want a check right around them. So I move them into a helper, searchLabels, that takes the device text and returns the driver. It keeps P001 and P003 before the search and compares after the clock has advanced, so every label test also pins that finding a label does not bind it.

The missing case is the other choice in the chooser. The two tags offered are 01, held by P001, and 07, held by no point, but only 01 is ever picked. A screen that always showed the warning after a choice, or always moved 01 whatever was selected, would go unnoticed as far as 07 is concerned. The new test picks 07, expects its address on the form, expects no mention of P001's name there, binds it, and checks that P003 holds 07 while P001 is unchanged.

That case rests on one inference. With a single free label the form shows the address after "ID：" and offers 绑定, and I expect the same form after picking a free one from the chooser. This is probably so, since picking a label has to lead to the binding step somehow, but it has to be checked when the test first runs. If the wording differs on that path, the expectation in the test is what should change.

In the single-label test there are two devices, a tag and a phone, and the present lines only wait for the tag's address. I add that the phone's address does not appear on the screen, which states directly that a foreign device is not offered. After binding I also compare P001, because a bind that touched another point would otherwise slip through. For that I take the state once the search is over, as the helper has already compared it with what came before.

There is a limit to checks made while a prompt is open: they see what the server holds at that moment, so a request still under way could arrive just after. I could advance the clock before each comparison, but on the label screen that might set off another search, and I would rather not disturb it. For records the limit does not matter much, because the final count must be exactly one higher, so a late upload of a refused value still shows.

I considered separate tests that only open each prompt and stop there. They would repeat the whole way to the prompt for one assertion each, while the existing tests already pass through that exact moment. Putting the comparison there keeps the story of each step in one place, and only the free label needs its own test because it takes another branch. The comment at the top gains a sentence on this way of checking, so that the next person who adds a prompt follows it.

@@ -3,8 +3,9 @@
  * opening a plan, starting and finishing tasks along with their remark prompts, a task's points
  * and the last record of one of them, recording a point found by QR with a photo, and binding a
  * found Bluetooth label to a point. Server-side effects are read back through inspection(), which
- * looks an object up by id in a list under the server state's "inspection" key. Device input comes
- * from system properties that are cleared after each test.
+ * looks an object up by id in a list under the server state's "inspection" key. Steps that must not
+ * reach the server, such as a prompt not yet confirmed, are checked by comparing what it holds
+ * before and after them. Device input comes from system properties that are cleared after each test.
  */
 package com.dortatia.inspection
 
@@ -33,6 +34,25 @@
      */
     private fun rows(app: AppDriver, listId: String) = (app.view(listId) as RecyclerView).adapter!!.itemCount
 
+    /** The server's whole copy of each object as text, so that a change to any field shows up. */
+    private fun stored(list: String, key: String, vararg ids: String) = ids.map { inspection(list, key, it).toString() }
+
+    /**
+     * Opens the point list and searches for labels among [devices] from the row of P003, the point
+     * the seed leaves without a label. The search alone must not bind anything.
+     */
+    private fun searchLabels(devices: String): AppDriver {
+        grantScanning()
+        System.setProperty("ble.devices", devices)
+        val app = AppDriver().openTasks()
+        val before = stored("points", "pointId", "P001", "P003")
+        app.click("点位管理").waitFor(PointListActivity::class.java)
+        app.waitUntil(what = "points") { app.shows("消防泵房") }
+        app.clickInRow("recyclerView", "消防泵房", "btn").advance(3000)
+        assertEquals(before, stored("points", "pointId", "P001", "P003"))
+        return app
+    }
+
     @After
     fun forgetDeviceInput() = listOf("scan.text", "picker.file", "ble.devices").forEach { System.clearProperty(it) }
 
@@ -51,14 +71,17 @@
     @Test
     fun startingADueTaskAndFinishingWithARemarkChangeTheirState() {
         val app = AppDriver().openTasks()
+        val others = stored("tasks", "taskId", "T01", "T03")
         // On a task that is due, btn_2 starts it with no prompt, and the server's checkStatus
-        // becomes 1.
+        // becomes 1. The other tasks stay as they were.
         app.clickInRow("rec", "消防周检", "btn_2").waitUntil(what = "started") { app.shows("更新任务状态成功") }
         assertEquals(1, inspection("tasks", "taskId", "T02")["checkStatus"].asInt)
+        assertEquals(others, stored("tasks", "taskId", "T01", "T03"))
         // The same button on a task already in progress ends it. Because some points are still
-        // uninspected, it first asks for confirmation with a remark; the server then holds
-        // checkStatus 2 and that remark as finishRemark.
+        // uninspected, it first asks for confirmation with a remark, and T01 is untouched while it
+        // asks; once confirmed, the server holds checkStatus 2 and that remark as finishRemark.
         app.clickInRow("rec", "设备日常巡检", "btn_2").waitUntil(what = "prompt") { app.shows("有点位未巡检，确定结束巡检吗？") }
+        assertEquals(others, stored("tasks", "taskId", "T01", "T03"))
         app.type("et_input", "两处未巡").click("确认").waitUntil(what = "finished") { inspection("tasks", "taskId", "T01")["checkStatus"].asInt == 2 }
         assertEquals("两处未巡", inspection("tasks", "taskId", "T01")["finishRemark"].asString)
     }
@@ -66,12 +89,15 @@
     @Test
     fun aTaskNotYetDueAsksForARemarkBeforeStarting() {
         val app = AppDriver().openTasks()
-        // T03 is not due yet, so starting it asks for a remark first. The remark is stored as
-        // startRemark, and checkStatus still becomes 1.
+        val before = stored("tasks", "taskId", "T01", "T02", "T03")
+        // T03 is not due yet, so starting it asks for a remark first, and nothing is stored while
+        // it asks. The remark is stored as startRemark, and checkStatus still becomes 1.
         app.clickInRow("rec", "年度设备检修", "btn_2").waitUntil(what = "prompt") { app.shows("未到巡检时间，确定开始巡检吗？") }
+        assertEquals(before, stored("tasks", "taskId", "T01", "T02", "T03"))
         app.type("et_input", "提前检修").click("确认").waitUntil(what = "started") { app.shows("更新任务状态成功") }
         assertEquals("提前检修", inspection("tasks", "taskId", "T03")["startRemark"].asString)
         assertEquals(1, inspection("tasks", "taskId", "T03")["checkStatus"].asInt)
+        assertEquals(before.take(2), stored("tasks", "taskId", "T01", "T02"))
     }
 
     @Test
@@ -94,15 +120,20 @@
         val app = AppDriver().openTasks().openTaskPoints()
         app.click("fl_scan").waitFor(PointEditActivity::class.java)
         app.waitUntil(what = "form") { app.shows("电压(V)") }
-        // 0.9 is outside the first parameter's range, while 0.4 below is accepted.
+        val uploaded = records().count()
+        // 0.9 is outside the first parameter's range, while 0.4 below is accepted. Refused values
+        // are not uploaded.
         app.typeValues("0.9", "220").click("tv_submit")
         assertTrue(app.screen(), app.shows("当前输入的值不在范围内，请重新输入"))
+        assertEquals(uploaded, records().count())
         app.typeValues("-", "220").click("tv_submit")
         assertTrue(app.screen(), app.current is PointEditActivity && app.shows("当前输入的值不在范围内，请重新输入"))
+        assertEquals(uploaded, records().count())
         app.click("iv").waitUntil(what = "photo") { (app.current as? PointEditActivity)?.selectedImage != null }
         // tv_state2 selects the point status that is uploaded as "1". A point found by QR uploads
         // bluetooth "1".
         app.typeValues("0.4", "220").click("tv_state2").click("tv_submit").waitFor(TaskPointActivity::class.java)
+        assertEquals(uploaded + 1, records().count())
         val record = records().last()
         assertEquals(listOf("P001", "[\"0.4\",\"220\"]", "1", "1", "张三"), listOf(record["pointId"].asString, record["values"].toString(), record["pointStatus"].asString, record["bluetooth"].asString, record["inspector"].asString))
         assertTrue(record["pic"].asString, record["pic"].asString.startsWith(AppDriver.server.url() + "files/"))
@@ -110,34 +141,43 @@
 
     @Test
     fun aFoundLabelIsBoundToAPointWithoutOne() {
-        grantScanning()
         // One RDL52810 tag and one device under another name. P003 has no label, so the form shows
-        // the RDL52810 tag's address to bind.
-        System.setProperty("ble.devices", "RDL52810,AA:BB:CC:DD:EE:09;Phone,11:22:33:44:55:66")
-        val app = AppDriver().openTasks()
-        app.click("点位管理").waitFor(PointListActivity::class.java)
-        app.waitUntil(what = "points") { app.shows("消防泵房") }
-        app.clickInRow("recyclerView", "消防泵房", "btn").advance(3000)
+        // the RDL52810 tag's address to bind, and never the other device's.
+        val app = searchLabels("RDL52810,AA:BB:CC:DD:EE:09;Phone,11:22:33:44:55:66")
+        val other = stored("points", "pointId", "P001")
         app.waitUntil(what = "label") { app.shows("ID：AA:BB:CC:DD:EE:09") }
-        // Binding sets P003's bindLabel on the server.
+        assertTrue(app.screen(), !app.shows("11:22:33:44:55:66"))
+        // Binding sets P003's bindLabel on the server and leaves P001 alone.
         app.click("绑定").waitUntil(what = "bound") { inspection("points", "pointId", "P003")["bindLabel"].asString == "AA:BB:CC:DD:EE:09" }
+        assertEquals(other, stored("points", "pointId", "P001"))
     }
 
     @Test
     fun aLabelChosenAmongSeveralMovesFromItsPointAfterConfirmation() {
-        grantScanning()
         // Two tags: address 01 is already bound to P001, and 07 is bound to no point. Finding two
         // opens a chooser.
-        System.setProperty("ble.devices", "RDL52810,AA:BB:CC:DD:EE:01;RDL52810,AA:BB:CC:DD:EE:07")
-        val app = AppDriver().openTasks()
-        app.click("点位管理").waitFor(PointListActivity::class.java)
-        app.waitUntil(what = "points") { app.shows("消防泵房") }
-        app.clickInRow("recyclerView", "消防泵房", "btn").advance(3000)
+        val app = searchLabels("RDL52810,AA:BB:CC:DD:EE:01;RDL52810,AA:BB:CC:DD:EE:07")
+        val before = stored("points", "pointId", "P001", "P003")
         app.waitUntil(what = "choice") { app.shows("选择电子标签") }
-        // Picking a label that is already bound shows the point that holds it. Rebinding then
-        // moves it to P003 and leaves P001's bindLabel empty.
+        // Picking a label that is already bound shows the point that holds it, and moves nothing
+        // yet. Rebinding then moves it to P003 and leaves P001's bindLabel empty.
         app.click("AA:BB:CC:DD:EE:01").click("确定").waitUntil(what = "bound elsewhere") { app.shows("点位名称：1号水泵房") }
+        assertEquals(before, stored("points", "pointId", "P001", "P003"))
         app.click("重新绑定").waitUntil(what = "moved") { inspection("points", "pointId", "P003")["bindLabel"].asString == "AA:BB:CC:DD:EE:01" }
         assertEquals("", inspection("points", "pointId", "P001")["bindLabel"].asString)
     }
+
+    @Test
+    fun aFreeLabelChosenAmongSeveralIsBoundWithoutTouchingTheOtherPoint() {
+        // The same two tags, but the one picked is bound to no point, so the form offers it for
+        // binding just as it does a label found alone.
+        val app = searchLabels("RDL52810,AA:BB:CC:DD:EE:01;RDL52810,AA:BB:CC:DD:EE:07")
+        val other = stored("points", "pointId", "P001")
+        app.waitUntil(what = "choice") { app.shows("选择电子标签") }
+        app.click("AA:BB:CC:DD:EE:07").click("确定").waitUntil(what = "label") { app.shows("ID：AA:BB:CC:DD:EE:07") }
+        assertTrue(app.screen(), !app.shows("点位名称：1号水泵房"))
+        // P003 gets label 07, and P001 keeps everything it had, its own label included.
+        app.click("绑定").waitUntil(what = "bound") { inspection("points", "pointId", "P003")["bindLabel"].asString == "AA:BB:CC:DD:EE:07" }
+        assertEquals(other, stored("points", "pointId", "P001"))
+    }
 }
